On the date range screen, choosing the start or end side overwrites that side with whatever the date picker currently shows. Someone who sets a start date, sets an end date and then taps the start side again loses the start date: it silently becomes the end date, and the range collapses to one day.

Each side should keep the date it was given. Tapping a side that already has a date should bring the picker back to that date. A first tap on the end side should still take the picker's date, and the returned result should keep its form.

The screen shares one DatePicker between two labels, and isSelectStart decides which label the picker's changes go to. The trouble is in what happens when the user switches sides. Both branches of onClick read the year, month and day from the picker, format them and write the text into the label just tapped. The picker is never moved, so the tapped side inherits the date of the side the user was on before.

A concrete run shows it. Say the user picks 2024-03-05 as the start, taps the end side and picks 2024-03-20. Tapping the start side again, perhaps only to check it, sets isSelectStart to true and formats the picker's current day, which is 2024-03-20. The start label now reads 2024-03-20, and so does the end label. Pressing the title button would return that one day under both extras, and nothing on the screen warns that the earlier choice is gone.

The root cause is that no side has a date of its own. The only state is the text in the two labels plus the picker's position, and the picker can only stand for one side at a time. The title handler has to work around the same gap: it parses both label texts back into dates, and it recognises an end date that was never chosen by comparing the label with the placeholder 结束日期. That ties a piece of logic to a wording meant for the user.

So I want each side to hold a Calendar. startDate is set in onCreate, where the start label already gets today's date, and endDate stays null until an end date really exists. The labels then become a display of these two values, and null replaces the placeholder comparison as the sign of an unchosen end. The placeholder text itself stays on screen as a hint.

With that in place, selecting a side means moving the picker to the date the side holds. In the run above, tapping the start side calls updateDate with 2024, month index 2 and day 5. The start label keeps 2024-03-05, the end label keeps 2024-03-20, and the user can go on adjusting the start from where it was.

A smaller fix would be to drop the copying from onClick and leave the picker alone. That would save the start date, but the picker would then show 2024-03-20 while the highlighted label says 2024-03-05. The first nudge of the day field would make the start jump to somewhere near the 20th. The picker and the highlighted side have to agree, so moving the picker is part of the solution.

I could also parse the tapped label's text to find out where the picker should go, without any new fields. That adds another parse, needs the placeholder check in a second place and keeps display text as the source of truth. Two Calendar fields are simpler to follow, and they let the title handler lose its parsing too.

Order matters when the picker moves. updateDate can call onDateChanged, which this activity receives, and that callback routes the day by isSelectStart. If the flag still pointed at the old side, the move would write the new side's date into the old one, which is the same bug in reverse. The flag therefore has to change before the picker does. Once it has, the callback merely stores the same day again in the side being selected, which is harmless.

The first tap on the end side is the one case with nothing to restore. Today it takes the picker's current day, and I keep that: with the start at 2024-03-05 and no end chosen, the end becomes 2024-03-05 and the picker stays put. It is a sensible starting point for a range. Tapping a side that is already selected sends the picker to the date it is already on, so nothing visible happens.

The title handler keeps its results. If endDate is null, it takes today and shows it in the label, as it does now when it finds the placeholder. With a start of 2024-03-05 and a current day of 2024-03-18, both the present and the new code have an earlier start and put the start label's text under starttime. I leave the extras as the label texts instead of formatting new strings, so the value handed back keeps its form. WorkFragment creates an Intent for this activity and probably reads those extras, though how it does so still has to be checked.

The comparison changes in one subtle way. Parsed dates fall at midnight, whereas a Calendar from getInstance followed by set keeps a time of day. For two different days this cannot matter, because the day decides the order. For the same day, startDate.before(endDate) may be true where the present test on getTime is false. Both labels carry the same text then, so the pair is identical whichever way the test goes. I prefer a comment saying so over code that clears the time fields.

Both branches of onClick also repeat the same colouring and formatting with the two sides exchanged. Since their bodies have to change anyway, I fold them into one method that takes the side as a boolean, with small helpers for painting a side, showing a date and building a Calendar from year, month and day. onDateChanged and onCreate use the same helpers, so a field and its label are always set together. In onCreate only the start side is painted, as now. The month index stays zero-based all the way through, since Calendar and DatePicker agree on it.

The class comment at the top needs mending, because it says that a tap copies the picker's date and that the title button parses the labels. The remark by the placeholder also becomes false, as the title handler no longer compares against it. One habit does go away: nobody can copy the end date onto the start by tapping the start side any more. That is the very behaviour being fixed, and picking the same day by hand still works. The two dates live only in the activity's fields, and onCreate sets the start to today each time, so keeping choices across a recreated activity is a separate matter that I leave alone.

A test should pin the round trip first: start 2024-03-05, end 2024-03-20, tap start, and expect both labels unchanged and the picker on 2024-03-05; then tap end and expect the picker on 2024-03-20. It should also cover a first tap on the end side taking the picker's day, a picker change after switching back that touches only the selected side, an unchosen end returning today, and an end earlier than the start coming back in swapped order. The same day on both sides deserves a case too, since that is where the comparison differs internally but the result must not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date with one shared DatePicker and returns both to
  * the calling screen as "yyyy-MM-dd" text. The isSelectStart flag decides which label the picker's
- * changes are written to. Tapping a label, its underline or its row flips the flag, highlights
- * that side and copies the picker's current date into it. The title button parses both labels,
- * puts the earlier day under "starttime" and finishes with RESULT_OK, while the header back view
- * and the hardware back key finish with RESULT_CANCELED.
+ * changes are written to. Each side keeps its own date: tapping a label, its underline or its row
+ * sets the flag, highlights that side and moves the picker to the date that side holds. An end
+ * side without a date takes the picker's current date instead. The title button compares both
+ * dates, puts the earlier day under "starttime" and finishes with RESULT_OK, while the header
+ * back view and the hardware back key finish with RESULT_CANCELED.
  */
 package com.calvetro.phonegap.likework;
 
@@ -34,6 +35,14 @@
 	 * Starts true because onCreate highlights the start label and fills it with today's date.
 	 */
 	boolean isSelectStart = true;
+	/**
+	 * The day held by the start side; onCreate sets it to today.
+	 */
+	private Calendar startDate;
+	/**
+	 * The day held by the end side, or null while no end date has been chosen.
+	 */
+	private Calendar endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,11 @@
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		String time = dateFormat.format(new Date());
-		statrt_time.setText(time);
-		statrt_time.setTextColor(getResources().getColor(R.color.title_bg_work));
-		statrt_time_line.setBackgroundResource(R.color.title_bg_work);
-		
-		// The title handler later compares against this exact placeholder to detect an end date
-		// that was never chosen.
+		startDate = Calendar.getInstance();
+		showDate(statrt_time, startDate);
+		paintSide(statrt_time, statrt_time_line, R.color.title_bg_work);
+		
+		// Only a hint for the user; endDate stays null until an end date is chosen.
 		end_time.setText("结束日期");
 		// Runs after the labels are found, since the listener it registers writes into them.
 		init();
@@ -80,18 +86,15 @@
 						Intent intent = new Intent();
 						// An unchosen end date falls back to today, so if start is also today both
 						// extras carry the same day.
-						if("结束日期".equals(end_time.getText().toString())){
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-							String time = dateFormat.format(new Date());
-							end_time.setText(time);
+						if(endDate == null){
+							endDate = Calendar.getInstance();
+							showDate(end_time, endDate);
 						}
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-						Date start = dateFormat.parse(statrt_time.getText().toString());
-						Date end = dateFormat.parse(end_time.getText().toString());
-						// If the end label holds an earlier day than the start label, the two are
-						// swapped so "starttime" is always the earlier one; equal days take the
-						// else branch, which gives the same pair either way.
-						if(start.getTime() < end.getTime()){
+						// If the end side holds an earlier day than the start side, the two are
+						// swapped so "starttime" is always the earlier one. The dates also carry a
+						// time of day, which can only decide the order of equal days, and those
+						// give the same pair either way.
+						if(startDate.before(endDate)){
 							// getText() returns a CharSequence, so the extras are put as
 							// CharSequence values rather than Strings.
 							intent.putExtra("starttime", statrt_time.getText());
@@ -149,33 +152,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.statrt_time || id == R.id.statrt_time_line || id == R.id.view01) {
-			isSelectStart = true;
-			statrt_time.setTextColor(getResources().getColor(R.color.title_bg_work));
-			statrt_time_line.setBackgroundResource(R.color.title_bg_work);
-			
-			end_time.setTextColor(getResources().getColor(R.color.gray2));
-			end_time_line.setBackgroundResource(R.color.gray2);
-			
-			Calendar calendar1 = Calendar.getInstance();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-			// set() changes only the date fields and keeps the current time of day, which the
-			// date-only format drops.
-			calendar1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			String tie1 = sdf1.format(calendar1.getTime());
-			statrt_time.setText(tie1);
+			selectSide(true);
 		} else if (id == R.id.end_time || id == R.id.end_time_line || id == R.id.view02) {
-			isSelectStart = false;
-			end_time.setTextColor(getResources().getColor(R.color.title_bg_work));
-			end_time_line.setBackgroundResource(R.color.title_bg_work);
-			
-			statrt_time.setTextColor(getResources().getColor(R.color.gray2));
-			statrt_time_line.setBackgroundResource(R.color.gray2);
-			
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			String dateText = sdf.format(calendar.getTime());
-			end_time.setText(dateText);
+			selectSide(false);
 		}
 		
 	}
@@ -184,17 +163,53 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Routes the picked day to whichever side was last selected through onClick.
+		if(isSelectStart){
+			startDate = dayOf(year, monthOfYear, dayOfMonth);
+			showDate(statrt_time, startDate);
+		}else{
+			endDate = dayOf(year, monthOfYear, dayOfMonth);
+			showDate(end_time, endDate);
+		}
+	}
+
+	/**
+	 * Highlights one side and makes it the target of the picker. A side that holds a date keeps it
+	 * and the picker moves there; an end side without a date takes the picker's current day.
+	 */
+	private void selectSide(boolean selectStart) {
+		// Set before the picker moves, because moving it can call onDateChanged, which has to
+		// write to the side being selected.
+		isSelectStart = selectStart;
+		paintSide(statrt_time, statrt_time_line, selectStart ? R.color.title_bg_work : R.color.gray2);
+		paintSide(end_time, end_time_line, selectStart ? R.color.gray2 : R.color.title_bg_work);
+
+		if(!selectStart && endDate == null){
+			endDate = dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			showDate(end_time, endDate);
+			return;
+		}
+		Calendar date = selectStart ? startDate : endDate;
+		datePicker.updateDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void paintSide(TextView label, TextView line, int colorId) {
+		label.setTextColor(getResources().getColor(colorId));
+		line.setBackgroundResource(colorId);
+	}
+
+	private void showDate(TextView label, Calendar date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		label.setText(sdf.format(date.getTime()));
+	}
+
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		// monthOfYear is zero-based like Calendar's month, so it is passed through unchanged.
+		// set() keeps the current time of day, which the date-only format drops.
 		calendar.set(year, monthOfYear, dayOfMonth);
-		String dateText = sdf.format(calendar.getTime());
-		// Routes the picked day to whichever label was last selected through onClick.
-		if(isSelectStart){
-			statrt_time.setText(dateText);
-		}else{
-			end_time.setText(dateText);
-		}
+		return calendar;
 	}
 
 }
